Tapping a plan's buy button can start checkout for the wrong plan, or crash, after the owning screen inserts or removes plans and notifies the adapter. RecyclerView moves the remaining rows without rebinding them, so their buttons still point at their old positions. A tap should always pay for the plan the row shows. A position that no longer fits the list should do nothing instead of crashing.

Right now the click listener in onBindViewHolder captures the `position` argument of the bind call and passes it to startPayment when the button is tapped. startPayment then reads `plans.get(position).getSubsId()` without any check. This is only correct while the row keeps the position it had when it was bound. When the owner of the list inserts or removes a plan and calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows to their new slots without calling onBindViewHolder again. Their listeners keep the old number. The adapter keeps the caller's list by reference, so the lookup at tap time reads the new list with a stale index.

Take plans A, B, C bound at 0, 1 and 2. If X is inserted at 0 and notified, the row showing A moves to 1, but tapping it calls startPayment(0). That yields X's id, so checkout starts for a plan the user did not pick. If instead A is removed and notified, the row showing C still carries 2, and `plans.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for its current adapter position at tap time. The A row reports 1 in the first case, and the C row reports 1 in the second, so each starts checkout for the plan it displays.

I read the position through getAdapterPosition because it has long been part of RecyclerView.ViewHolder and works whatever RecyclerView version the project pins. The newer getBindingAdapterPosition would need a more recent version than I can count on. The holder reports RecyclerView.NO_POSITION while it is being removed or, after notifyDataSetChanged, until the next layout pass. In that case the tap is dropped rather than guessed at. Moving the lookup into the listener also makes the old comment there false, so it gets rewritten to say the position is read at tap time.

startPayment is public, and the list can still change with no notify at all, which the field's own comment allows. So it also gets a bounds check: a negative position, or one at or past `plans.size()`, returns without starting checkout. Valid positions behave exactly as before, including the instanceof check on ActivitySubscription. I considered rebinding every row through notifyDataSetChanged after each change, but the adapter makes no notify calls by design and cannot know when the caller mutates its list. Resolving the position on tap fixes the problem where it happens.

A test should bind three plans, insert one at the front with notifyItemInserted, and tap the row showing the original first plan. startCheckout should receive that plan's id. A second case should remove the first plan, tap the last row, and expect the last plan's id instead of an exception. Calling startPayment directly with -1 or with `plans.size()` should leave startCheckout uncalled.

@@ -113,9 +113,14 @@
             }
 
             viewHolder.binding.btnSubmit.setOnClickListener(v -> {
-                // The position is captured when the row is bound; startPayment looks it up in
-                // plans when the button is tapped.
-                startPayment(position);
+                // The position is read from the holder when the button is tapped, not captured at
+                // bind time, so a row that was moved after an insert or removal pays for the plan it
+                // now shows. A holder that is being removed reports NO_POSITION and the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startPayment(currentPosition);
             });
 
         }
@@ -185,6 +190,11 @@
     }
 
     public void startPayment(int position) {
+        // A position outside plans, for example after the list shrank without a redraw, starts no
+        // checkout instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
         // The id is read from plans at the moment of the tap, not when the row was bound.
         String subscriptionId = plans.get(position).getSubsId();
         if (activity instanceof ActivitySubscription) {
